Which trailing images a field shows can only be chosen in the layout file. The SHOWTYPE constants are public, but no method accepts them, so a screen cannot switch a field between clear button, icon and both, nor turn the images off, once it exists. Let code read and change both settings through setShowType/getShowType and setShowImage/isShowImage, with the images following at once and unknown types refused with an IllegalArgumentException. Also make showImage off mean off: today the clear button still appears when the user types. Fields with images on should look as they do now.

The three SHOWTYPE constants are public, yet the only thing that ever assigns showType is the read from the styled attributes. The showImage flag is even less reachable, because it is a local variable that is gone once the view is set up. A field built in code falls back to Clean with images on, and a field from a layout keeps whatever the layout said. I want both settings to be real properties of the view that can change while it is on screen.

The obstacle is that the present set-up treats the choice as a one-off. The if/else chain decides the icon's visibility, hides the clear button and changes its layout rules, all on the assumption that it starts from the freshly inflated layout. Running it a second time does not give the same result. Both removes ALIGN_PARENT_RIGHT, adds LEFT_OF the icon and sets a right margin of 10. Clean only adds ALIGN_PARENT_RIGHT again and leaves the other two in place.

So a naive setter that re-runs the chain goes wrong on the move from Both to Clean. The clear button ends up aligned to the parent's right edge and also placed left of an icon that is now GONE, with the 10 pixel margin still there. A field declared as Clean in its layout has neither leftover. Two fields of the same type would then be laid out differently depending on their past, which is exactly what a setter must not cause.

The second weakness is in the listeners. After the chain has run, the text listener and the focus listener each decide again whether the clear button shows, and apart from the focus state in the latter, both look only at showType and the text length. Neither knows about showImage. With showImage off the chain hides both images, but the comment there already admits that the listeners can bring the clear button back.

Take a field with showImage false and the default type Clean, and type the single letter a. Under the present lines iv_clean starts as GONE, then afterTextChanged sees a length of 1 and a type of Clean and sets it to VISIBLE. Under the new lines the shared rule first asks whether images are on, gets false, and the button stays GONE. That is a visible change for any layout that turns images off and has so far had a clear button anyway, so the task names it openly. A setter called setShowImage would make no sense with the old meaning.

I put the rule into two small questions, usesCleanButton and usesIcon, and one method that applies the answer to the clear button. The method takes a flag saying whether the field is in a state where the button may appear. The text listener passes true, because today the button appears on any text change without a look at focus. The focus listener passes hasFocus, which covers both of its branches. setText passes false, because it hides the button whatever the text is, and I keep that.

I considered leaving the listeners alone and only adding showImage to their conditions. That is a smaller change, but the setters need the same decision too, and the condition would then stand in three places. It already stands in two, and the missing showImage test shows how easily a further case is overlooked in copies like that. One method is easier to keep honest.

For the placement I remember what the inflated layout gave the clear button: its rules and its four margins, copied before anything moves it. The rules array has to be cloned, since getRules hands out the array the layout params themselves use and addRule writes into it. Whenever the view is not in the Both arrangement, the LEFT_OF rule and the margins go back to those copies. ALIGN_PARENT_RIGHT is forced on for Clean, as today, and otherwise goes back to its inflated value.

I restore the placement for Remove and for images off as well, although the clear button is hidden there. RelativeLayout follows the rules of a GONE view when a sibling is anchored to it, so a stale LEFT_OF could shift the input field if the layout anchors it to the clear button. Whether edit_text does so still has to be checked, but restoring costs nothing and makes the result independent of earlier types. After changing the params I pass them back through setLayoutParams, which requests a new layout; during set-up that was unnecessary, on a live view it is essential.

Switching from Both to Clean on a focused field holding Rome shows the whole path. There is no method for it today; repeating the old chain would leave LEFT_OF pointing at the icon and the right margin at 10, and would hide the clear button until the next keystroke or focus change. With the new lines the icon becomes GONE, LEFT_OF and the margins return to their inflated values, ALIGN_PARENT_RIGHT is on, and the clear button is VISIBLE at once because the field has focus and its text has length 4.

For the same switch on an unfocused field the clear button stays hidden, which matches the rule that losing focus hides it. Calling a setter with the value already in force does nothing. Without that early return, a repeated call on a focused field just after setText would bring back the button that setText has deliberately hidden. A real change of type at that moment does show it, which I accept, since it is the same state the field reaches when focus returns.

Unknown type values need care. In the present chain anything other than Clean or Remove lands in the last branch and is laid out like Both, while the listeners never show the clear button for it. I keep that for values arriving through the attribute, because failing during inflation would break a screen that opens today. The new setter has no such past, so it throws an IllegalArgumentException with the value in the message.

One smaller difference follows from the shared rule. For type Remove with non-empty text, the old listeners leave the clear button's visibility untouched; the new method sets it to GONE. The view itself never makes it visible for that type, so this only matters to a caller who takes the button from getClearView and shows it by hand. Losing focus or emptying the field already undid that, so such a setting never lasted, and I say so in a comment on that getter. The icon's click listener belongs to the icon whether or not it is visible, so it can be given before the icon is switched on, and its comment should say that too.

Tests should go through every type with images on and off and check icon and clear button after typing, after clearing, and after gaining and losing focus. The one I care about most moves a view from Clean to Both and back and compares the clear button's rules and margins with those of a view that was Clean all along. Others should pin down that showImage off keeps the button hidden while typing, that turning it on again with text and focus shows it at once, that setText still leaves it hidden, and that setShowType(7) throws and leaves the old type in force.

@@ -1,16 +1,19 @@
 /*
  * Wraps an inflated edit_text layout in a FrameLayout, holding an input field, a separate hint
- * TextView, an optional action icon and a clear button. init reads the styled attributes, lays out
- * the icon and clear button according to showType, and wires the listeners. The clear button
- * appears when text is entered or focus returns to a non-empty field, but only for the Clean and
- * Both types. It hides when the field empties or loses focus. The public setters forward to the
- * inner views, and setOnImageClickListener routes icon clicks to an OnImageClickListener.
+ * TextView, an optional action icon and a clear button. init reads the styled attributes and wires
+ * the listeners; applyShowType lays out the icon and clear button according to showType and
+ * showImage, both of which can be changed later through their setters. The clear button appears
+ * when text is entered or focus returns to a non-empty field, but only for the Clean and Both types
+ * with showImage on. It hides when the field empties or loses focus. The other public setters
+ * forward to the inner views, and setOnImageClickListener routes icon clicks to an
+ * OnImageClickListener.
  */
 package com.branobex.travel.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
     public static final int SHOWTYPE_Remove = 1;
     public static final int SHOWTYPE_Both = 2;
     private int showType = SHOWTYPE_Clean;
+    private boolean showImage = true;
+    // Rules and margins the inflated layout gives the clear button, put back when leaving Both.
+    private int[] cleanRules;
+    private Rect cleanMargins;
 
     public MyEditText(Context context) {
         super(context);
@@ -74,7 +81,7 @@
         float textSize = typedArray.getDimension(6, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         int textColor = typedArray.getColor(5, Color.BLACK);
 
-        boolean showImage = typedArray.getBoolean(4, true);
+        showImage = typedArray.getBoolean(4, true);
         showType = typedArray.getInt(3, SHOWTYPE_Clean);
         typedArray.recycle();
 
@@ -87,31 +94,13 @@
         iv_clean = (ImageView) view.findViewById(R.id.iv_clean);
         rl_main = (RelativeLayout) view.findViewById(R.id.rl_main);
 
-        // showImage false only hides both images at the start; for Clean and Both the text and
-        // focus listeners below can still show the clear button.
-        if (showImage) {
-            if (showType == SHOWTYPE_Clean) {
-                iv_clean.setVisibility(GONE);
-                icon.setVisibility(GONE);
-                ((RelativeLayout.LayoutParams) iv_clean.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (showType == SHOWTYPE_Remove) {
-                icon.setVisibility(VISIBLE);
-                iv_clean.setVisibility(GONE);
-            } else {
-                //Both
-                icon.setVisibility(VISIBLE);
-                // For Both, the right alignment is removed and the clear button is placed left of
-                // the icon with a 10 px right margin.
-                iv_clean.setVisibility(GONE);
-                ((RelativeLayout.LayoutParams) iv_clean.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                ((RelativeLayout.LayoutParams) iv_clean.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,R.id.icon);
-                ((RelativeLayout.LayoutParams) iv_clean.getLayoutParams()).setMargins(0,0,10,0);
-
-            }
-        } else {
-            icon.setVisibility(GONE);
-            iv_clean.setVisibility(GONE);
-        }
+        // Copied before applyShowType moves the clear button. getRules returns the live array, so
+        // it has to be cloned.
+        RelativeLayout.LayoutParams cleanParams = (RelativeLayout.LayoutParams) iv_clean.getLayoutParams();
+        cleanRules = cleanParams.getRules().clone();
+        cleanMargins = new Rect(cleanParams.leftMargin, cleanParams.topMargin,
+                cleanParams.rightMargin, cleanParams.bottomMargin);
+        applyShowType();
 
         et.setTextColor(textColor);
         setHint(hint, hintColor);
@@ -130,33 +119,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hiding on empty text applies to every type, so tapping iv_clean also hides the
+                // Focus is not checked here. Tapping iv_clean empties the field and so hides the
                 // button through this callback.
-                if (s.toString().length() > 0) {
-                    if(showType == SHOWTYPE_Clean || showType == SHOWTYPE_Both){
-                        iv_clean.setVisibility(VISIBLE);
-                    }
-                } else {
-                    iv_clean.setVisibility(GONE);
-                }
+                updateCleanButton(true);
             }
         });
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus always hides the clear button. Gaining focus shows it again only if
-                // there is text and the type allows it.
-                if (hasFocus) {
-                    if (et.getText().toString().length() > 0) {
-                        if(showType == SHOWTYPE_Clean || showType == SHOWTYPE_Both){
-                            iv_clean.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        iv_clean.setVisibility(GONE);
-                    }
-                } else {
-                    iv_clean.setVisibility(GONE);
-                }
+                // there is text and the settings allow it.
+                updateCleanButton(hasFocus);
             }
         });
         iv_clean.setOnClickListener(new OnClickListener() {
@@ -167,6 +140,53 @@
         });
 
         addView(view);
+    }
+
+    private boolean usesCleanButton() {
+        return showImage && (showType == SHOWTYPE_Clean || showType == SHOWTYPE_Both);
+    }
+
+    private boolean usesIcon() {
+        return showImage && showType != SHOWTYPE_Clean;
+    }
+
+    /**
+     * Brings both images in line with showType and showImage. The result depends only on the
+     * current settings, text and focus, not on the type that was set before.
+     */
+    private void applyShowType() {
+        icon.setVisibility(usesIcon() ? VISIBLE : GONE);
+        placeCleanButton();
+        updateCleanButton(et.hasFocus());
+    }
+
+    private void placeCleanButton() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_clean.getLayoutParams();
+        if (usesIcon() && showType != SHOWTYPE_Remove) {
+            // For Both, the right alignment is removed and the clear button is placed left of
+            // the icon with a 10 px right margin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.icon);
+            params.setMargins(0, 0, 10, 0);
+        } else {
+            // The rules of a hidden view still count for views anchored to it, so the inflated
+            // placement is restored even when the clear button is not used.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    usesCleanButton() ? RelativeLayout.TRUE : cleanRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            params.addRule(RelativeLayout.LEFT_OF, cleanRules[RelativeLayout.LEFT_OF]);
+            params.setMargins(cleanMargins.left, cleanMargins.top, cleanMargins.right, cleanMargins.bottom);
+        }
+        // Setting the params again requests the layout pass a view on screen needs.
+        iv_clean.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the clear button if the caller allows it, the settings use it and there is text to
+     * clear. Hides it otherwise.
+     */
+    private void updateCleanButton(boolean allowed) {
+        boolean visible = allowed && usesCleanButton() && et.getText().length() > 0;
+        iv_clean.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setInputType(int inputType) {
@@ -214,8 +234,12 @@
         if (!TextUtils.isEmpty(str)) {
             et.setText(str);
         }
-        iv_clean.setVisibility(GONE);
-    }
+        updateCleanButton(false);
+    }
+    /**
+     * The visibility of this view is set again whenever the text, the focus, the show type or
+     * showImage changes, so a value set from outside does not last.
+     */
     public ImageView getClearView(){
         return iv_clean;
     }
@@ -228,13 +252,47 @@
         }
     }
 
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Takes one of the SHOWTYPE constants and rearranges the images at once. The clear button
+     * appears straight away if the new type uses it and the field has focus and text.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOWTYPE_Clean && showType != SHOWTYPE_Remove && showType != SHOWTYPE_Both) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        if (this.showType != showType) {
+            this.showType = showType;
+            applyShowType();
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * False hides the icon and the clear button and keeps them hidden, whatever the show type.
+     * True brings back the images of the current show type.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage != showImage) {
+            this.showImage = showImage;
+            applyShowType();
+        }
+    }
+
     public String getText() {
         return et.getText().toString();
     }
 
     /**
      * The listener receives the icon view, which can only be tapped while visible, i.e. for Remove
-     * and Both with showImage on.
+     * and Both with showImage on. The listener is kept while the icon is hidden, so it can be set
+     * before setShowType or setShowImage brings the icon up.
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mListener = listener;
